Leaving the push-opened ranking screen is unreliable. When the manager has no program for the current id, choosing "later" does nothing, so the user stays on the ranking with a dead button, and a host that calls gotoTipDetail gets no response either. When the program is known, every further tap before the screen goes away starts the exit again and can open a second page.

Leaving should always close the ranking, open the tip page when the program is known, and happen only once. Once the screen is on its way out, the record button should do nothing.

gotoTipDetail is the one exit from this screen: the later button ends there, and so does a successful weight record. Today it looks up the program for mProgramId and does all its work inside the non-null branch, including the call that finishes the activity. Closing the ranking therefore depends on the program being available, although only the tip page needs it. When the lookup returns null, the method falls through and the user sees no reaction at all.

The record path hides this. onActivityResult finishes the activity itself and then goes through onClickLater, so a successful record closes the ranking even when the program is missing, while a plain tap on later does not. Two routes that are described as the same exit behave differently in exactly the case where something is wrong. With a known program, the same arrangement asks the activity to finish twice, which is harmless but shows that the responsibility sits in the wrong place.

The second weakness is repetition. Finishing an activity is a request, and the screen can still receive input for a short while afterwards. Nothing in gotoTipDetail remembers that the exit has begun, so a second call passes the same lookup and does the whole job again. The record button has the same gap: tapped just after later, it still starts LoseWeightRecordActivity for a result that the closing ranking has no use for.

I want gotoTipDetail to own the exit completely. It finishes the activity first, whatever the lookup says, and then opens the tip page only if there is a program to describe. I considered opening the page without a program, since the address is formed from the configured host, mProgramId and mTipId alone. But the tip screen is also handed a program object filled from the looked-up one, and I would have to guess how it copes with a missing title or plan id. Closing is the safe outcome, and it is what the record path already does in that case.

For the once-only part, asking the activity whether it is finishing looks tempting, but it is the wrong question here. The push ranking activities call gotoTipDetail on the fragment directly, and one of them may finish itself before doing so; that would have to be checked. Such a caller gets its tip page today, and a test on the activity's state would silently take it away. A boolean in the fragment records only whether this exit has already run, so the first call always goes through regardless of who finished what. A new fragment instance starts with the flag clear, which is right for a newly opened ranking.

Take mProgramId 12 and mTipId 34. If the manager has no program 12, a tap on later currently leaves the ranking exactly where it is; afterwards it closes the ranking and opens nothing. If program 12 exists and later is tapped twice in quick succession, both calls currently reach the code that opens the tip page, which probably stacks two copies unless that activity's launch settings prevent it. Afterwards the first call closes the ranking and opens the page for program 12 and tip 34, and the second returns at once.

With the exit closing the screen by itself, onActivityResult no longer needs its own finish and can call gotoTipDetail directly instead of passing a null view to a click handler. A successful record with a known program still ends on the tip page, and with a missing program it still just closes. The condition on REQ_CODE_RECORD and RESULT_OK stays, so cancelled results and other request codes keep going to the base handling. The comments that describe the exit need to follow, because they say or imply that a missing program means nothing happens.

Tests should pin down four things: a missing program finishes the activity and starts no page; a known program finishes it and starts one page; a second gotoTipDetail call on the same fragment starts nothing more; and a record tap after the exit has begun does not start the record screen. A further case worth having is an activity that is already finishing when gotoTipDetail is first called, which must still get its tip page.

@@ -1,9 +1,10 @@
 /*
  * Push-opened variant of the ranking list that adds two ways out: recording today's weight, or
- * going straight to the tip page. Both end in gotoTipDetail, which closes the host activity and
- * opens the tip web page for the program and tip ids inherited from the base fragment's intent
- * arguments. A successful weight record coming back through onActivityResult takes the same exit,
- * and the splash the base class allows is turned off here.
+ * going straight to the tip page. Both end in gotoTipDetail, which always closes the host activity
+ * and, when the program is known, opens the tip web page for the program and tip ids inherited
+ * from the base fragment's intent arguments. A successful weight record coming back through
+ * onActivityResult takes the same exit. The exit runs only once per fragment, however often it is
+ * asked for. The splash the base class allows is turned off here.
  */
 package me.garsavio.mediacenter.healthprogram.loseweight;
 
@@ -30,8 +31,14 @@
 
 	private static final int REQ_CODE_RECORD = 0X8042;
 
+	/** Set once gotoTipDetail has run; the screen may still receive taps until it is gone. */
+	private boolean mLeaving = false;
+
 	@ClickResponder(idStr = "loseweightranking_btn_record")
 	protected void onClickRecord(View view) {
+		if (mLeaving) {
+			return;
+		}
 		// Starts the record screen for a result under REQ_CODE_RECORD, passing the same program
 		// and tip ids.
 		NV.or(this, REQ_CODE_RECORD, LoseWeightRecordActivity.class, 
@@ -46,11 +53,23 @@
 	}
 
 	/**
-	 * Builds a minimal program holding only the plan id, type "jianfei", the title and a tip
-	 * reference. It then closes the current screen and opens the tip web page. It does nothing
-	 * when the manager has no program for mProgramId.
+	 * Closes the current screen and opens the tip web page, handing it a minimal program that
+	 * holds only the plan id, type "jianfei", the title and a tip reference. When the manager has
+	 * no program for mProgramId, the screen is closed and no page is opened. Only the first call
+	 * has an effect.
 	 */
 	public void gotoTipDetail() {
+		// Own flag rather than isFinishing(): a host that has already finished itself must still
+		// get the tip page.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+
+		// The ranking screen is finished before the tip page starts, so it does not stay
+		// beneath it. This must not depend on the program being available.
+		getActivity().finish();
+
 		HealthProgram2 program = HealthProgramManager.getInstance().getProgram(mProgramId);
 		if (program != null) {
 			HealthProgram healthProgram = new HealthProgram();
@@ -60,9 +79,6 @@
 			TipRef ref = new TipRef();
 			ref.setId(mTipId);
 			healthProgram.setTip(ref);
-			// The ranking screen is finished before the tip page starts, so it does not stay
-			// beneath it.
-			getActivity().finish();
 			// With mProgramId 12 and mTipId 34, the path is
 			// <host>/webapp/health_program/12/tip/34/.
 			String url = String.format("%s/webapp/health_program/%d/tip/%d/", 
@@ -86,8 +102,7 @@
 		// Only a successful record result leaves the screen; a cancel or any other request code
 		// goes to the base handling.
 		if (requestCode == REQ_CODE_RECORD && resultCode == Activity.RESULT_OK) {
-			getActivity().finish();
-			onClickLater(null);
+			gotoTipDetail();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
